When a download finishes after its callback has been reused for another url, the finish is ignored completely. The callback is never told, which is correct, but the finished task also stays registered in DownloadManager's task map and the holder keeps a reference to a callback it will never serve again. A finished download should always be released, whether or not anyone is still listening. Repeated final events must still be ignored, and they must never remove a newer task registered under the same key. The matching rule is also copied into all four notification methods.

Today every notification method in ExecutorHolder repeats one guard. The callback must be non-null, its getData() must be a String, and that String must equal task.getKey(). Only then does anything happen. For start and progress that is all there is to it. For success and failure, the guarded block does three things: it forwards the event, nulls the callback, and removes the task's key from DownloadManager.getInstance().getTasks(). Because the cleanup sits inside the same guard as the forwarding, it only runs when the callback still matches.

That coupling is the weakness. The header comment says a callback whose data was reset for another url ignores this task, and that is intended: the UI element behind it now shows a different download. But the task itself still finishes. When its success or failure arrives and the guard fails, the key stays in the map and the holder keeps its callback field. DownloadManager creates holders with new ExecutorHolder(callback) and attaches them through setListener. A finished entry left behind in the map probably gets found again on a later request for the same key, so that request would attach to a task that is already done. The stale callback reference also keeps the reused callback reachable from a dead task for no reason.

I want to separate "should the callback hear about this" from "this task is over". Forwarding keeps the exact current rule. Ending the task happens on every first success or failure, matching or not. A small private isBoundTo(task) holds the guard once, so the four methods cannot drift apart. A private finish(task) nulls the callback and removes the key, keeping the existing try/catch that only prints a Throwable.

One subtlety decides the design. Today a second success or failure is harmless, because the callback is already null and the guard fails before remove is reached. If finish ran unconditionally, a late duplicate event would call remove(task.getKey()) again. By then the key might belong to a fresh task for the same url, and that task would be unregistered. Checking callback == null is not enough to prevent this, because a holder built with a null callback has a null field from the start and would then never release its task. So I add a private boolean finished, set by finish. Both final methods return early when it is already set. This keeps the promise that success and failure are final and any later event is ignored. Every read and write of the flag happens inside synchronized (ExecutorHolder.class), so no volatile is needed.

I considered clearing a stale callback as soon as start or progress sees a mismatch. The code suggests it, since the guard already detects the mismatch there. I decided against it. The data could be set back to this key, and today such a callback would start receiving events again. Changing that is a different decision from releasing finished tasks. Start and progress keep their behaviour; they only use the shared check now. After finish they still see a null callback and stay silent, exactly as before.

Take a holder whose callback data was "a.zip" and was later reset to "b.zip". The task keyed "a.zip" then succeeds. With the present lines nothing happens at all: onSuccess is not called, the callback field stays set, and "a.zip" stays in the task map. With the new lines onSuccess is still not called, but the callback is dropped and "a.zip" is removed. If a second notifySuccess or notifyFailure arrives for the same holder, today's lines ignore it because the callback is null. The new lines ignore it because finished is true, and no second remove happens.

With matching data "a.zip", the observable order stays the same: onSuccess or onFailure first, then the callback is dropped and the key removed. If the callback's getData() returns null or a non-String object, the event is treated as a mismatch, as today, and the task is still released. If onSuccess or onFailure throws, finish is not reached, just as the cleanup is skipped today. I leave that as it is rather than widen the change.

The header comment has to change. It currently says the callback is dropped and the task removed as part of the final event, which reads as conditional on a match. It should state that release happens on the first final event whether or not the callback still listens. The comment about print-only removal errors moves into finish, where that code now lives. No public signature changes: the constructor and the four notify methods keep their names and parameters.

A test should cover four cases. First, a matching success forwards once and removes the key. Second, a mismatched success or failure forwards nothing and still removes the key. Third, a second final event after a new task has been registered under the same key leaves that new entry in the map. Fourth, progress and start after a final event reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Wraps one DownloadCallback and forwards task events to it only when the callback's data is a
  * String equal to the task's key. A callback whose data was reset for another url therefore
- * ignores this task. Success and failure are final: the callback is dropped and the task is
- * removed from DownloadManager's map, so any later event is ignored. Start and progress leave both
- * in place. All holders lock on the ExecutorHolder class, so notifications for every task are
- * serialized.
+ * ignores this task. Success and failure are final: the first of them drops the callback and
+ * removes the task from DownloadManager's map even when the callback no longer listens to this
+ * task, so a finished task never stays registered, and any later event is ignored. Start and
+ * progress leave both in place. All holders lock on the ExecutorHolder class, so notifications for
+ * every task are serialized.
  */
 package app.download2;
 
@@ -15,40 +16,58 @@
 
     private DownloadCallback callback;
 
+    // Set by the first success or failure; guarded by the ExecutorHolder class lock.
+    private boolean finished;
+
     public ExecutorHolder(DownloadCallback callback) {
         this.callback = callback;
     }
 
+    /*
+     * True when the callback still listens to this task, i.e. its data is a String equal to the
+     * task's key. Must be called while holding the ExecutorHolder class lock.
+     */
+    private boolean isBoundTo(DownloadManager.TaskInfo task) {
+        return (this.callback != null) && ((this.callback.getData() instanceof String)) &&
+                (TextUtils.equals(task.getKey(), (String) this.callback.getData()));
+    }
+
+    /*
+     * Ends the task once: the callback is dropped and the task is removed from DownloadManager's
+     * map. An error while removing the task is only printed, and the callback stays dropped.
+     */
+    private void finish(DownloadManager.TaskInfo task) {
+        this.finished = true;
+        this.callback = null;
+        try {
+            DownloadManager.getInstance().getTasks().remove(task.getKey());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void notifySuccess(DownloadManager.TaskInfo task) {
         synchronized (ExecutorHolder.class) {
-            if ((this.callback != null) && ((this.callback.getData() instanceof String)) &&
-                    (TextUtils.equals(task.getKey(), (String) this.callback.getData()))) {
+            if (this.finished) {
+                return;
+            }
+            if (isBoundTo(task)) {
                 this.callback.onSuccess();
-                this.callback = null;
-                // An error while removing the task is only printed, and the callback stays
-                // dropped.
-                try {
-                    DownloadManager.getInstance().getTasks().remove(task.getKey());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
             }
+            finish(task);
             return;
         }
     }
 
     public void notifyFailure(DownloadManager.TaskInfo task) {
         synchronized (ExecutorHolder.class) {
-            if ((this.callback != null) && ((this.callback.getData() instanceof String)) &&
-                    (TextUtils.equals(task.getKey(), (String) this.callback.getData()))) {
+            if (this.finished) {
+                return;
+            }
+            if (isBoundTo(task)) {
                 this.callback.onFailure();
-                this.callback = null;
-                try {
-                    DownloadManager.getInstance().getTasks().remove(task.getKey());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
             }
+            finish(task);
             return;
         }
     }
@@ -56,8 +75,7 @@
     public void notifyProgress(DownloadManager.TaskInfo task, int current, int total) {
         synchronized (ExecutorHolder.class) {
             // Progress keeps the callback, so it can receive many updates before the final event.
-            if ((this.callback != null) && ((this.callback.getData() instanceof String)) &&
-                    (TextUtils.equals(task.getKey(), (String) this.callback.getData()))) {
+            if (isBoundTo(task)) {
                 this.callback.onProgress(current, total);
             }
             return;
@@ -66,8 +84,7 @@
 
     public void notifyStart(DownloadManager.TaskInfo task) {
         synchronized (ExecutorHolder.class) {
-            if ((this.callback != null) && ((this.callback.getData() instanceof String)) &&
-                    (TextUtils.equals(task.getKey(), (String) this.callback.getData()))) {
+            if (isBoundTo(task)) {
                 this.callback.onStart();
             }
             return;
